The login view model repeats the same two pieces of plumbing in most of its functions. Each state change spells out its own read, copy and write of the UI state, and the functions that only show a toast each wrap the emission in their own coroutine. As a result, rules such as revealing the code login button after a failed Google login are written twice and can drift apart. Please remove this duplication so that each rule is stated once. The public functions, state values, toasts and their order must stay exactly as they are.

Nearly every function here changes the UI state by assigning _uiState.value a copy of _uiState.value. The expression is short, but it names the flow twice on each line, and the only part that matters is the single field inside copy. The loading flag is written this way twice, showCodeLoginSheet twice and showCodeLoginButton twice. The country pair is also written twice, once in initialize and once in updateCountry.

The duplicate that matters most is showCodeLoginButton. A failed store login sets it inside onFailure, and onGoogleLoginFailed sets it again for a failure that is passed in as a message. Both express one rule: once Google login has failed, the user is offered code login. If someone later attaches another state change to that rule, they have to remember both branches, and nothing in the code links them.

I want each part of the state to have exactly one writer. updateCountry already is that writer for the country pair, so initialize can call it once its null check has passed. The other three fields get small private functions: setLoading, setCodeLoginSheetVisible and revealCodeLoginButton. Inside these writers I use the update extension from kotlinx.coroutines.flow, which needs one import. It hands the current state to a lambda, and it also makes the read and the write one atomic step, which the separate assignment does not guarantee.

I could stop at replacing every assignment with update and add no functions at all. That would shorten the lines, but the failure rule would still stand in two places, and so would the country assignment. The opposite extreme is one general function that takes every field as an optional argument. It would be harder to read than copy itself, and it could not tell a null country that means "leave it alone" from a null that updateCountry has to store.

The second repetition is the toast. onGoogleLoginFailed and switchToTestRegion both open viewModelScope.launch only because emit suspends and they are ordinary functions. A private sendEffect that takes a LoginEffect covers both. I pass the finished effect rather than a resource id and an argument, because some toasts carry a message and others do not. This way the new function does not need to know how ToastMessage handles its arguments.

The coroutine in loginWithGoogle must not use sendEffect, however tempting that looks. Today it emits the success toast, then LoginSuccess, and clears loading only after those calls return. On failure it likewise clears loading after the toast emission returns. If each effect were launched separately, the login coroutine would no longer wait for them, and loading could become false while an effect was still pending. I therefore keep the direct emit calls there and explain the distinction in the comment on sendEffect.

For the same reason I do not merge the two failure paths completely. A shared suspending function could reveal the button and emit the toast, but onGoogleLoginFailed would then have to launch it. Its state change would move from the calling function into the coroutine, where it could run later than it does now. Sharing only revealCodeLoginButton keeps that write synchronous in onGoogleLoginFailed and leaves each path in charge of its own message.

Two inputs show that the results hold. Suppose country and countryCode are both null and initialize receives "Germany" and "DE". The present code copies the snapshot in value with those two strings, while the new code passes them to updateCountry, which stores the same pair. A second call with "France" and "FR" fails the null check in both versions, so "Germany" and "DE" remain. Now suppose onGoogleLoginFailed receives "cancelled". In both versions showCodeLoginButton becomes true before the function returns, and a coroutine emits login_with_google_failed with "cancelled".

Callers need no change. The login screen calls initialize, updateCountry, showCodeLogin, hideCodeLogin and switchToTestRegion, and all of these keep their names, parameters and Unit results. switchToTestRegion still calls loginStore.switchRegion first and sends its toast afterwards. Its comment currently explains that a coroutine is needed because emit suspends. That explanation belongs with sendEffect now, so I shorten the comment to describe the order only. The comment on updateCountry stays correct, because the function still overwrites both fields even with nulls.

Tests should pin down the behaviour that this restructuring could disturb. With a collector attached, a successful login should deliver the toast before LoginSuccess, and loading should be false at the end. A store failure whose error has no message should reveal the button, emit login_failed_with_message with an empty string and clear loading. For initialize, I would check that a state with only one of the two country fields set is left untouched, since the condition requires both to be null. A last case should call updateCountry with two nulls after a country has been chosen and expect both fields to be null.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -36,7 +37,7 @@
         val value = _uiState.value
         // Only apply the initial country when none has been chosen yet
         if (value.country == null && value.countryCode == null) {
-            _uiState.value = value.copy(country = country, countryCode = countryCode)
+            updateCountry(country, countryCode)
         }
     }
 
@@ -44,14 +45,14 @@
      * Unlike initialize, this always overwrites both fields, even with nulls.
      */
     fun updateCountry(country: String?, countryCode: String?) {
-        _uiState.value = _uiState.value.copy(country = country, countryCode = countryCode)
+        _uiState.update { it.copy(country = country, countryCode = countryCode) }
     }
 
     fun loginWithGoogle(idToken: String, email: String?, username: String?, avatar: String?) {
         // Ignores taps while a login request is in flight.
         if (_uiState.value.loading) return
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(loading = true)
+            setLoading(true)
             runCatching {
                 // Uses the country code at request time, which stays null if neither initialize
                 // nor updateCountry set one.
@@ -60,38 +61,59 @@
                 _effect.emit(LoginEffect.ToastMessage(R.string.login_successfully))
                 _effect.emit(LoginEffect.LoginSuccess)
             }.onFailure { error ->
-                _uiState.value = _uiState.value.copy(showCodeLoginButton = true)
+                revealCodeLoginButton()
                 // A null error message becomes an empty string argument.
                 _effect.emit(LoginEffect.ToastMessage(R.string.login_failed_with_message, error.message.orEmpty()))
             }
             // Clears loading after either branch, which allows the next attempt.
-            _uiState.value = _uiState.value.copy(loading = false)
+            setLoading(false)
         }
     }
 
     fun onGoogleLoginFailed(message: String) {
-        _uiState.value = _uiState.value.copy(showCodeLoginButton = true)
-        viewModelScope.launch {
-            _effect.emit(LoginEffect.ToastMessage(R.string.login_with_google_failed, message))
-        }
+        revealCodeLoginButton()
+        sendEffect(LoginEffect.ToastMessage(R.string.login_with_google_failed, message))
     }
 
     fun showCodeLogin() {
-        _uiState.value = _uiState.value.copy(showCodeLoginSheet = true)
+        setCodeLoginSheetVisible(true)
     }
 
     fun hideCodeLogin() {
-        _uiState.value = _uiState.value.copy(showCodeLoginSheet = false)
+        setCodeLoginSheetVisible(false)
     }
 
     /**
-     * Switches the region synchronously, then emits the confirmation toast in a coroutine because
-     * emit suspends.
+     * Switches the region synchronously, then sends the confirmation toast.
      */
     fun switchToTestRegion() {
         loginStore.switchRegion("test")
+        sendEffect(LoginEffect.ToastMessage(R.string.switch_to_test))
+    }
+
+    private fun setLoading(loading: Boolean) {
+        _uiState.update { it.copy(loading = loading) }
+    }
+
+    private fun setCodeLoginSheetVisible(visible: Boolean) {
+        _uiState.update { it.copy(showCodeLoginSheet = visible) }
+    }
+
+    /**
+     * Code login is the fallback once a Google login has failed, so the button is only ever
+     * revealed here and never hidden again.
+     */
+    private fun revealCodeLoginButton() {
+        _uiState.update { it.copy(showCodeLoginButton = true) }
+    }
+
+    /**
+     * Emits in a new coroutine, for functions that cannot suspend. Code already running in a
+     * coroutine should call emit directly, so that its next step waits for the emission.
+     */
+    private fun sendEffect(effect: LoginEffect) {
         viewModelScope.launch {
-            _effect.emit(LoginEffect.ToastMessage(R.string.switch_to_test))
+            _effect.emit(effect)
         }
     }
 }
